When Android recreates the activity, for example on a configuration change or after the process was killed in the background, the secondary e-mail screen closes itself, and the user has to find the address again. A restored screen should show the same address, with its make-primary and delete buttons working. It should close only when no address can be recovered. Opening the screen from the e-mail list must keep working unchanged.

Today the only place that assigns `presenter` is `newInstance`, and the address goes nowhere except into the `EditSecondaryEmailPresenter` constructor. When the system restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so `presenter` is uninitialized in `onCreateView`. The guard there treats this as "nothing to show": it calls `popLastFragment()` and returns an empty `View`. The guard prevents a crash, but the real cause is that the address is not kept anywhere that outlives the fragment instance.

Fragment arguments are the natural place for it, because the framework saves them and hands them back to the restored instance before `onCreateView` runs. `newInstance` will therefore put the address into `arguments` as well as building the presenter. Saving it in `onSaveInstanceState` would also work, but the address never changes during the life of this screen, so arguments are simpler and need no second override. The presenter itself cannot be saved, since it is built around this fragment, a `UserProvider` for a particular activity and the user service. Construction moves into a small private function, `attachPresenter`, so that the factory and the restore path build it in the same way.

I rebuild the presenter in `onCreateView`, not in `onCreate`. A restored fragment can reach `onCreate` while its activity is still inside its own `super.onCreate`, and `JWServicesFactory.userService` may not be ready that early after a process restart. By the time the view is created, the activity's `onCreate` has normally finished. Whether the service really is set up by then still has to be checked for the process-death case. The new step runs only if `presenter` is uninitialized, so a fragment that merely gets its view created again keeps the presenter it has, and a restored one gets a `UserProvider` for the new activity, not for the destroyed one.

Take an address held as the string "second". With the present lines, `newInstance("second", activity)` shows the screen, but after a recreation the new instance has no presenter and pops itself. With the new lines, the restored instance reads "second" from `arguments`, attaches a presenter for it and goes on to build the normal layout. If the fragment is created with no arguments at all, `arguments?.getString(ARG_EMAIL)` gives null, nothing is attached, and the existing guard still closes the screen.

The signature of `newInstance` stays as it is, because `UserEmailsFragment` passes the selected address and `requireActivity()` to it and pushes the result. The comments that call the factory the only source of a presenter have to change, since that stops being true. A test should recreate the host activity with this fragment on screen and check that the same address is displayed and that both buttons reach the presenter. A second test should start the fragment without arguments and check that it still closes.

@@ -28,7 +28,8 @@
 class EditSecondaryEmailFragment : SCGenericFragment(), EditSecondaryEmailContract.View {
 
     /**
-     * Set only by newInstance. onCreateView, onStart and onStop each check it before use.
+     * Set by newInstance, or by onCreateView when the system has rebuilt the fragment.
+     * onCreateView, onStart and onStop each check it before use.
      */
     private lateinit var presenter: EditSecondaryEmailContract.Presenter
 
@@ -36,7 +37,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Rebuilt by the system without the factory: nothing to show, so close.
+        // Rebuilt by the system without the factory: the address is still in the arguments.
+        if (!::presenter.isInitialized) {
+            arguments?.getString(ARG_EMAIL)?.let { attachPresenter(it, requireActivity()) }
+        }
+        // No address to be found either: nothing to show, so close.
         if (!::presenter.isInitialized) {
             popLastFragment()
             return View(context)
@@ -81,13 +86,24 @@
         showOkAlertDialog(throwable.getJWErrorMessageLabel() ?: getLocalized(R.string.error_generic_message), getLocalized(R.string.generic_error))
     }
 
+    /**
+     * Builds the presenter for the given address. Shared by newInstance and the restore path in
+     * onCreateView, so that both get the same presenter.
+     */
+    private fun attachPresenter(email: String, activity: Activity) {
+        presenter = EditSecondaryEmailPresenter(this, email, UserProvider(activity), JWServicesFactory.userService)
+    }
+
     companion object {
+        private const val ARG_EMAIL = "email"
+
         /**
-         * The presenter is attached before the fragment is shown, so this factory is the only way
-         * to get a usable fragment.
+         * The presenter is attached before the fragment is shown. The address also goes into the
+         * arguments, which the system keeps, so that a rebuilt fragment can attach its own.
          */
         fun newInstance(email: String, activity: Activity) = EditSecondaryEmailFragment().apply {
-            presenter = EditSecondaryEmailPresenter(this, email, UserProvider(activity), JWServicesFactory.userService)
+            arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            attachPresenter(email, activity)
         }
     }
 }
